Changing or checking which rows are included does needless work on large data sets. Marking a few rows tests group membership even for rows that will not change, and each group lookup by type fetches its match twice. Make both cheaper with identical results.

Two spots do work whose result is thrown away. In the loop over `mark`, the membership condition on `obsPrediction` and `obsCV` is evaluated first, and only afterwards does the code ask whether the row is marked. When `notMarked` is false, an unmarked row falls through both branches, so its checks have no effect. Separately, `getGroupColumnByType` asks `getGroupIndex` for a position, and that scan already holds the matching group in `dgv`. It returns only `i`, so the caller fetches the same child again.

The second cost is small per call, but `DataSet` uses this lookup with type 1 to reach the include flags, and row-level inclusion checks probably go through it too, so it may repeat once per row. With groups of types 0 and 1 in that order, asking for type 1 fetches index 0, then 1, then 1 again; returning `dgv` from the scan makes that two fetches. For the marking loop, take 1000 rows with 5 marked, `notMarked` false and a prediction group present: today the condition runs 1000 times, and with the mark read first it runs 5 times.

I considered remembering groups by type in a map, but that would have to follow every change to the children, and a stale entry would be worse than a short scan. Returning the group directly needs no extra state. `getGroupIndex` is private and has no purpose once the scan returns the group itself, so it folds into `getGroupColumnByType`. The first match still wins, and a missing type still gives null.

In the loop, the early skip applies only when a row is unmarked and `notMarked` is false, exactly the case that writes nothing now. Past that point an unmarked row implies `notMarked`, so a plain `else` is enough. A test should cover marked and unmarked rows under both values of `notMarked` and `fillWithThis`, with rows inside and outside the prediction and CV groups, plus lookups of a present and an absent type.

@@ -441,16 +441,6 @@
 	
 	public DataGroupValues getGroupColumnByType(int type)
 	{
-		int index = getGroupIndex(type);
-		
-		if(index == -1)
-			return null;
-		
-		return getGroupColumnByIndex(index);
-	}
-	
-	private int getGroupIndex(int type)
-	{
 		DataGroupValues dgv;
         int size = getGroupSize(); 
 		for (int i = 0; i < size; i++) 
@@ -458,10 +448,10 @@
 			dgv = getGroupColumnByIndex(i);
 			// The first group with a matching tree type wins.
 			if(dgv.getTreeType() == type)
-				return i;
-		}
-		
-		return -1;
+				return dgv;
+		}
+		
+		return null;
 	}
 	
 	public int getGroupSize()
@@ -933,14 +923,21 @@
 
 		for (int i = 0; i < mark.size(); i++) 
 		{
+			boolean marked = mark.get(i);
+			
+			// Unmarked rows are written only when notMarked is true, so otherwise the group
+			// checks below are not needed for them.
+			if(!marked && !notMarked)
+				continue;
+			
 			// A row is considered when there is no prediction group (type 4), or when the
 			// prediction group or the CV group (type 5) includes it. Example: with fillWithThis
 			// true and notMarked true, marked rows are included and unmarked rows excluded.
 			if(obsPrediction == null || obsPrediction.isIncluded(i) || (obsCV != null && obsCV.isIncluded(i)))
 			{
-				if(mark.get(i))
+				if(marked)
 					icIE.setIncluded(i, fillWithThis);
-				else if(notMarked)
+				else
 					icIE.setIncluded(i, !fillWithThis);
 			}
 		}
